VersionNLMConflict sometimes reports a version it never properly read. An unreadable file comes back as version zero, so an unreadable source can make the destination look newer. When the numbers are cut off, or sit at the end of the part that is read, some are zero or left over from another file. Supplied source bytes shorter than the fixed read length throw. A DOS file with cut-off numbers aborts the install.

In all these cases a complete version should be used, and anything else should count as missing: the comparison gives -1 and that side has no version text.

The class has three readers, and versionCompare relies on one promise from each of them: an array means that a version was found, and null means that none was. The guard in the comparison, destver != null && srcver != null, only makes sense under that promise, and the comment above it says that -1 covers the case where either version is missing. The readers break the promise in several ways, and each of them ends in a wrong comparison or an exception.

The plainest break is in getDestinationFileVersion. It allocates versions before it does anything else, swallows every exception, and returns the array at the end. If getInputStream returns null, or the read throws, the result is {0, 0, 0} and not null. When that happens on the source side while the destination holds {5, 3, 0}, the first test sees 5 > 0 and returns 1, which says that the destination is newer than a file nobody managed to read. With null for the source, the guard fails and the answer is -1, as the comment already promises.

The second break is about how many bytes are really there. The method issues one read of up to maxlen bytes into a static buffer of maxlen + 1, and InputStream.read is free to return less than it was asked for. The marker search respects the returned length, but getVersion gets the whole buffer and no length. If a read delivers 150 bytes and the marker ends at position 146, the first number is real and the next eight bytes are whatever an earlier, longer file left behind.

The third break sits at the far end of the window. With maxlen at 325, the buffer has positions 0 to 325, and position 325 is never filled. Take a long file with version {4, 12, 2} whose marker starts at 310. The marker is eight characters, so the numbers occupy 318 to 329. The first number is read whole, the second gets a zero for its top byte, which happens to be right, and the third starts at 326 and runs off the array. The catch block hides that, and the method returns {4, 12, 0}.

The same file supplied as bytes behaves differently, because getSrcVersionFromZip searches the first 325 bytes but hands the full array to getVersion, so it decodes {4, 12, 2}. Two identical copies then compare as a newer source. Once the stream reader fetches 337 bytes, the numbers end at 330, which fits, both sides give {4, 12, 2}, and the result is 0.

getSrcVersionFromZip has its own weakness: it always copies exactly maxlen bytes. A supplied array of 200 bytes with both markers and a full version inside throws ArrayIndexOutOfBoundsException at position 200, although everything needed is present. If the version marker starts at 120, the numbers begin at 128 and end at 140. Limiting the copy to the smaller of the two lengths makes this case work and returns the stamped version.

getRemoteDosFileVersion searches the whole returned buffer, so it has no window problem, but it shares the missing length check. A buffer that ends inside the numbers makes getVersion throw, and the catch block passes that to abortError. A file with an incomplete stamp is no reason to abort an install, and it should count as having no version. A real failure in getDOSnlmVersionBuffer should still reach abortError as it does now. After that the method should return null, since the array at that point is only zeros.

All three readers contain the same search, so I want the completeness rule in one place. Repairing each copy would mean three bounds checks that have to stay in step, and the differences between the copies are what lets the same file decode in two ways. The body in getSrcVersionFromZip is the cleanest of the three, so it becomes the shared search and the readers are left with obtaining bytes. The search needs two lengths: how many bytes are valid, and how many of them may be looked at for the markers. Keeping them apart preserves the present limit of maxlen for streams and supplied bytes, and the unlimited search for the DOS buffer.

A simpler repair would be to raise maxlen. I don't want that, because it only moves the edge, it widens the area in which a marker is accepted, and the field is package visible, so other code may depend on it. Reading twelve bytes beyond maxlen is enough: any marker that lies completely inside the searched part then has its three four-byte numbers in the buffer, provided the file is long enough to contain them.

For the stream I repeat the read until the buffer is full or the stream reports its end. That removes the dependence on how the stream splits its data. The buffer becomes local to the call, so nothing from another file can be in it, and two comparisons running at once cannot overwrite each other. The cost is one array of 337 bytes per stream read, which is negligible beside opening a file.

Closing needs care as well. At present close runs only after a successful read, so a failing read leaves the stream open. Moving it to a finally block covers both paths. An exception from close itself should not throw away bytes that have already arrived, so it is ignored on its own, in line with how this method already treats errors. An empty file yields length zero, finds no marker and gives null, the same answer as today.

On the calling side, CopyEngine passes data to versionCompare and later hands getSrcVersion and getDestVersion to something that also takes ui. A destination that cannot be opened now has no version text where it used to have one made of zeros. A missing marker already makes a reader return null, so callers probably cope with a null text, but I still have to check that nothing formats it when the result is -1. Some results change from 0 to -1, such as an unreadable side compared with a file really stamped {0, 0, 0}, which is correct, since nothing was matched.

Tests should pin the boundaries with small synthetic arrays and a FileLocation that serves them. The useful cases are supplied bytes of 200 with a full stamp, numbers ending exactly at the last byte, numbers one byte short, and a marker starting at 310 read both as a stream and as bytes. A stream that delivers one byte per read should give the same version as one that delivers everything at once. An unreadable source against a destination of {5, 3, 0} should give -1, and so should an absent destination.

I leave the decoding in getVersion alone and only correct its comment to say who guarantees the twelve bytes. The order of the comparison and its three results also stay as they are. The change is confined to when a reader may claim to have a version, which is where all of these faults come from.

@@ -18,10 +18,10 @@
     static int maxlen = 325;
 
     /**
-     * Class-wide read buffer used by getDestinationFileVersion, one byte longer than the maxlen
-     * bytes read into it.
+     * Length in bytes of the three numbers after the version marker. Streams are read this far
+     * beyond maxlen, so that a marker at the very end of the searched part keeps its numbers.
      */
-    private static byte[] buffer = new byte[VersionNLMConflict.maxlen + 1];
+    private static final int VERSIONLEN = 12;
 
     /**
      * Suffixes are matched with endsWith, first in upper and then in lower case, so a mixed-case
@@ -144,7 +144,8 @@
         }
 
         // Compared field by field, major first: 1 means the destination is newer, 0 means all
-        // three match, and -1 means the source is newer or either version is missing.
+        // three match, and -1 means the source is newer or either version is missing. A file that
+        // cannot be read, or whose version numbers are cut off, counts as missing its version.
         if (destver != null && srcver != null) {
             if (destver[0] > srcver[0])
                 return 1; //destination is greater
@@ -168,23 +169,28 @@
     }
 
     private long[] getSrcVersionFromZip(byte[] zipBytes) {
+        return findVersion(zipBytes, zipBytes.length, VersionNLMConflict.maxlen);
+    }
+
+    /**
+     * Finds the version in the first dataLen bytes of data. Both markers must lie within the first
+     * searchLen bytes, but the numbers after the version marker may run on up to dataLen. Returns
+     * null if a marker is missing or the numbers are not all there.
+     */
+    private long[] findVersion(byte[] data, int dataLen, int searchLen) {
         String NLMMAGIC = "NetWare Loadable Module";
         String VERSIONMAGIC = "VeRsIoN#";
 
         long versions[] = new long[3];
 
         // Convert the byte array into a char array
-        int len = VersionNLMConflict.maxlen;
-
-        int off = 0, count = len;
-
-        // Exactly maxlen bytes are read, so zipBytes must hold at least that many or an
-        // ArrayIndexOutOfBoundsException is thrown.
+        int count = Math.min(dataLen, searchLen);
+
         char[] c = new char[count];
         for (int i = 0; i < count; ++i) {
             // Masking with 255 maps each byte to one char, so a position in the string is the same
             // position in the byte array that getVersion reads.
-            c[i] = (char) (zipBytes[off + i] & 255);
+            c[i] = (char) (data[i] & 255);
         }
 
         // Convert the char array into a String
@@ -199,60 +205,51 @@
             return null;
 
         index = index + VERSIONMAGIC.length();
-        getVersion(zipBytes, index, versions);
+
+        // Numbers that are cut off are no version at all
+        if (index + VERSIONLEN > dataLen)
+            return null;
+
+        getVersion(data, index, versions);
 
         return versions;
     }
 
     private long[] getDestinationFileVersion(FileLocation dest) {
-        String NLMMAGIC = "NetWare Loadable Module";
-        String VERSIONMAGIC = "VeRsIoN#";
-
         InputStream in = null;
-        String path = null;
-        long versions[] = new long[3];
+        byte[] data = new byte[VersionNLMConflict.maxlen + VERSIONLEN];
+        int len = 0;
         try {
             //Get this in a buffer
             in = dest.getInputStream(file);
-            if (in !=null) {
-                int bufferLen = VersionNLMConflict.maxlen;
-
-                // A single read takes up to maxlen bytes, and only the bytes it actually returned
-                // are searched for the markers.
-                int len = in.read(VersionNLMConflict.buffer, 0, bufferLen);
-                in.close();
-                if (len == -1) return null;
-
-                int off = 0, count = len;
-
-                char[] c = new char[count];
-                for (int i = 0; i < count; ++i) {
-                    c[i] = (char) (buffer[off + i] & 255);
+            if (in == null) return null;
+
+            // One read may return fewer bytes than asked for, so go on until the buffer is full
+            // or the file ends.
+            while (len < data.length) {
+                int count = in.read(data, len, data.length - len);
+                if (count == -1) break;
+                len += count;
+            }
+        } catch (Exception e) {
+            // A file that cannot be read has no known version
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    //ignore
                 }
-
-                // Convert the char array into a string
-                String nlm = new String(c);
-
-                //Check the NLM
-                if (nlm.indexOf(NLMMAGIC) == -1) return null;
-
-                int index = nlm.indexOf(VERSIONMAGIC);
-                if (index == -1) return null;
-
-                index = index + VERSIONMAGIC.length();
-                getVersion(buffer, index, versions);
-            }
-        } catch (Exception e) {
-            //ignore
-        }
-        return versions;
+            }
+        }
+
+        // Only the bytes actually read count as data
+        return findVersion(data, len, VersionNLMConflict.maxlen);
     }
 
     //------------------------------------------------------
     private long[] getRemoteDosFileVersion(boolean isSource) {
-        String NLMMAGIC = "NetWare Loadable Module";
-        String VERSIONMAGIC = "VeRsIoN#";
-        long versions[] = new long[3];
         String path = null;
 
         byte[] dosNLMBuff = null;
@@ -272,41 +269,21 @@
                 return null;
             }
 
-            // Convert the byte array into a char array
-            int bufferLen = dosNLMBuff.length;
-            char[] c = new char[bufferLen];
-            for (int i = 0; i < bufferLen; i++) {
-                c[i] = (char) (dosNLMBuff[i] & 255);
-            }
-
-            // Convert the char array into a string
-            String nlm = new String(c);
-
-            //Check the NLM
-            if (nlm.indexOf(NLMMAGIC) == -1)
-                return null;
-
-            int index = nlm.indexOf(VERSIONMAGIC);
-            if (index == -1) {
-                return null;
-            }
-
-            index = index + VERSIONMAGIC.length();
-            getVersion(dosNLMBuff, index, versions);
+            return findVersion(dosNLMBuff, dosNLMBuff.length, dosNLMBuff.length);
 
         } catch (Exception e) {
-            // Failures are reported through the driver's abortError, and the array is still
-            // returned afterwards.
+            // Failures are reported through the driver's abortError, and the version counts as
+            // missing afterwards.
             Driver.getInstance().abortError(e);
         }
-        return versions;
+        return null;
     }
 
     //-------------------------------------------------------
     private void getVersion(byte[] buffer, int index, long versions[]) {
 
         // Reads 12 bytes starting at index, each number little-endian, e.g. bytes 05 00 00 00 give
-        // 5; the buffer must extend 12 bytes past the marker.
+        // 5; findVersion has checked that the buffer extends 12 bytes past the marker.
         int i = index;
         versions[0] = (buffer[i++] & 255) |
                 ((buffer[i++] & 255) << 8) |
